On the call answering settings screen, choosing 拒绝来电 takes effect like any other choice: one tap, or one submit, sends it to the server, and incoming calls then give no alert. A slip of the finger can therefore cost a user their calls.

Switching to 拒绝来电 from another setting should ask for confirmation first, on both the tap and the submit path, and should name the answering mode being given up. Declining must send nothing, put the list back to the saved setting and leave submitting available at once. All other choices, and re-selecting 拒绝来电 when it is already saved, should work as they do now.

The screen offers up to six answering modes, and five of them only decide where a call rings. The sixth, 拒绝来电 with tag 6, is described by its own row as 来电不提醒, so its effect is the absence of something. A user who picks it by mistake gets no signal afterwards and learns of it only through missed calls. That makes it the one choice worth a question before it is sent.

Today nothing separates it from the rest. `sendSelectedAnswer` takes whatever row `getCheckedItem` returns and passes its tag to `FNHttpClient.setAnswer`. The click handler calls it directly for every mode row that does not go to the phone check dialog, and `submitSetting` calls it right after showing the loading dialog. With setting 4 saved, a tap on the last mode row calls `setAnswer(6, null)` immediately.

The question should say what is being given up, because "currently 常用手机接听" tells the user more than a bare "are you sure". For that I need to get from the saved setting to a title. At present titles and descriptions exist only as literals inside `updateData`, spread with their tags over six `items.add` calls, so nothing else can look up a mode by its tag.

I therefore move the six modes into a private enum, `AnswerMode`, which holds tag, title, description and whether the row needs a number. The alternative is to keep the literals in `updateData` and add a second small mapping from tag to title for the dialog. That would leave two lists of the same texts to keep in step, and the existing code is already repetitive enough that one table reads better. The tags 1 to 6 stay exactly as they are, since they are what the server receives.

The row rules must survive this move. The 业务号码接听 row is always listed and shows its number only when there is one, while the two mobile rows are listed only when `ecpMobile1` or `ecpMobile2` is non-empty. `needsPhone` is true for those two modes only, and `phoneOf` returns null for the modes that belong to no single phone. `formatTitleWithPhone` already accepts a nullable number, and the modes without one were shown with a plain title before, so every title should come out the same. The special rules row is still appended after the modes, so it stays last.

Next I need to know which mode is saved. The checked row in the list cannot tell me, because by the time the click handler runs, the check has already moved to the tapped row; the handler relies on that when it reads the selection. The saved value is in `answerInfo`. Instead of comparing `value` with a tag myself, I build fresh rows from `answerInfo` and ask which one reports `isChecked()`. That keeps the rule for "checked" in `SettingCheckItem`, where it already is, and it costs only a handful of short-lived objects when a choice is made.

If no fresh row is checked, there is no mode to name. This can happen when the server value matches none of the listed modes, for example when mode 4 is saved but `ecpMobile1` is empty. The confirmation still appears in that case, with a message that leaves out the current mode. If the saved mode is already `REJECT`, there is nothing to warn about, and the choice is sent straight away as today.

The dialog must not read the list again when the user confirms. The setting is fetched on every resume, so a 2245 reply can arrive while the question is open, and `updateData` then rebuilds the rows with the server's choice checked. Reading the checked row at that moment would send the old mode instead of the confirmed one. For this reason the callers take the row before asking, and `sendAnswer` receives that row as an argument. Its tag is still 6 whatever happens to the list in the meantime.

Declining needs as much care as confirming. The tapped row already looks selected, so closing the dialog alone would leave 拒绝来电 checked on screen although nothing was sent. I call `updateData` from the cancel listener, which rebuilds the list from `answerInfo`. The negative button calls `cancel()` so that it and the back key take the same route. Rows exist only after a reply has been stored, so the `!!` in `updateData` holds here too.

In `submitSetting` the order of steps matters. The present code sets `answerRequesting`, starts the 10000 ms timer and shows the loading dialog before it sends. If the question came after those steps, a user who declined would face a loading dialog with no reply coming to dismiss it, and further submits would be ignored until the timer ran out. All of that therefore moves into the block that runs once the choice is settled. For the other modes the block runs immediately, so the sequence is the same as before, and so is the case where no row is checked.

I use the platform `AlertDialog` and not a fragment like the phone check dialog. The question has two buttons and no state worth restoring, and a fragment would need a way to hand its result back to the activity. The price is that I have to hold a reference and dismiss the dialog in `onDestroy`, otherwise its window leaks when the activity is recreated. `dismiss()` does not trigger the cancel listener, so no list is rebuilt on a dying screen. The reference also lets a second quick tap be ignored while the question is already showing.

Two inputs show the difference. With setting 4 saved and 拒绝来电 tapped, the present lines call `setAnswer(6, null)` at once. The new lines show 当前为“常用手机接听”，切换后来电不提醒，确定要切换吗？ and make that same call only after 确定, while 取消 sends nothing and checks row 4 again. With setting 4 saved and 业务号码接听 tapped, both versions call `setAnswer(3, null)` without any question.

The activity is started from the contact settings screen and through the mine plugin, and `start` keeps its signature, so neither caller is affected. Existing tests open this screen by its class, which also stays the same. Any test that selects 拒绝来电 and expects the request straight away would have to press the confirm button first; I still have to check whether one does.

New tests should pin down the decision and not the wording. Switching from 4 to 6 must send nothing until confirmed and then send exactly 6, including when a 2245 reply arrives while the question is open. Cancelling must restore the saved row, and a submit right after a cancel must go through. Choosing 6 when 6 is saved must not ask. A check of the rows with both mobile numbers empty, and again with both set, would guard the move into the table: four mode rows in the first case and six in the second, in tag order.

@@ -3,11 +3,13 @@
  * one to the server. The current setting is fetched with FNHttpClient.getAnswer on every resume.
  * The reply arrives in onReceiveRemote as action 2245, is stored in answerInfo, and is turned into
  * rows by updateData. A tap or submitSetting sends the checked row's tag. Choosing in-app
- * answering with a valid mobile account opens a phone check dialog instead. Every set reply (2226)
+ * answering with a valid mobile account opens a phone check dialog instead, and switching to
+ * rejecting calls has to be confirmed before it is sent. Every set reply (2226)
  * leads to a new fetch, so the list shows what the server holds.
  */
 package im.yixin.b.qiye.module.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -57,6 +59,32 @@
      * the server reply.
      */
     private var answerRequesting = false
+
+    /**
+     * The answer modes in list order. The tag is the value sent to the server; a mode with
+     * needsPhone is listed only when its number is set.
+     */
+    private enum class AnswerMode(
+        val tag: Int, val title: String, val summary: String, val needsPhone: Boolean = false
+    ) {
+        ALL(1, "超级一号通", "以下所有接听方式同时来电提醒,可选择一种方式接听"),
+        APP(2, "应用内接听", "仅在APP和桌面客户端展示来电提醒，可接听电话"),
+        ECP_PHONE(3, "业务号码接听", "仅业务号码来电提醒及接听电话"),
+        MOBILE1(4, "常用手机接听", "仅常用手机来电提醒及接听电话", true),
+        MOBILE2(5, "备用电话接听", "仅备用电话来电提醒及接听电话", true),
+        REJECT(6, "拒绝来电", "来电不提醒");
+
+        /** The number shown after the title; null for modes that belong to no single phone. */
+        fun phoneOf(info: SetAnswerReqInfo): String? {
+            return when (this) {
+                ECP_PHONE -> info.map.ecpPhoneCode
+                MOBILE1 -> info.map.ecpMobile1
+                MOBILE2 -> info.map.ecpMobile2
+                else -> null
+            }
+        }
+    }
+
     companion object Launcher {
         /**
          * Reuses the caller's intent, keeping its extras, and sets this activity as the target
@@ -73,9 +101,14 @@
     }
     /**
      * Last setting received from the server; it is null until the first 2245 reply, and updateData
-     * reads its map with !!, so updateData must run only after this is set.
+     * reads it with !!, so updateData must run only after this is set.
      */
     private var answerInfo: SetAnswerReqInfo? = null
+
+    /**
+     * The open question before switching to 拒绝来电; kept so that onDestroy can dismiss it.
+     */
+    private var rejectDialog: AlertDialog? = null
 
     /**
      * 显示验证手机号的dialog
@@ -114,7 +147,7 @@
         val appAccount = AppCache.getAppAccount()
         if (MobileValidator.isValidMobile(appAccount)) {
             val checkedItem = getCheckedItem()
-            return checkedItem?.tag == 2
+            return checkedItem?.tag == AnswerMode.APP.tag
         }
         return false
     }
@@ -130,13 +163,63 @@
     }
 
     /**
-     * A row with no tag is sent as -1; nothing is sent when no row is checked.
-     */
-    private fun sendSelectedAnswer() {
-        val selectedItem = getCheckedItem()
-        selectedItem?.let {
+     * A row with no tag is sent as -1; nothing is sent when the item is null.
+     */
+    private fun sendAnswer(item: SettingCheckItem?) {
+        item?.let {
             FNHttpClient.setAnswer(it.tag ?: -1, null)
         }
+    }
+
+    /**
+     * Returns the mode the server holds, whatever row is checked on screen; null when no listed
+     * mode matches it.
+     */
+    private fun getSavedMode(): AnswerMode? {
+        val info = answerInfo ?: return null
+        val savedTag = buildModeItems(info).find { it.isChecked() }?.tag
+        return AnswerMode.values().find { it.tag == savedTag }
+    }
+
+    /**
+     * Runs onConfirmed at once, unless the item switches to 拒绝来电 from another setting. In that
+     * case it runs only after the user agrees, and cancelling puts the list back to the saved
+     * setting. Callers pick the item beforehand, because a reply may rebuild the list meanwhile.
+     */
+    private fun confirmIfRejecting(item: SettingCheckItem?, onConfirmed: () -> Unit) {
+        val savedMode = getSavedMode()
+        if (item?.tag != AnswerMode.REJECT.tag || savedMode == AnswerMode.REJECT) {
+            onConfirmed()
+            return
+        }
+        if (rejectDialog?.isShowing == true) {
+            return
+        }
+        val current = savedMode?.let { "当前为“${it.title}”，" } ?: ""
+        rejectDialog = AlertDialog.Builder(this)
+            .setTitle(AnswerMode.REJECT.title)
+            .setMessage("${current}切换后来电不提醒，确定要切换吗？")
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { updateData() }
+            .show()
+    }
+
+    /**
+     * Builds the 4 to 6 mode rows; the mobile rows (tags 4 and 5) appear only when those numbers
+     * are set.
+     */
+    private fun buildModeItems(info: SetAnswerReqInfo): List<SettingCheckItem> {
+        return AnswerMode.values()
+            .filter { !it.needsPhone || !it.phoneOf(info).isNullOrEmpty() }
+            .map {
+                SettingCheckItem(
+                    formatTitleWithPhone(it.title, it.phoneOf(info)),
+                    it.summary,
+                    info.value,
+                    it.tag
+                )
+            }
     }
 
     /**
@@ -146,64 +229,7 @@
         // Every row gets the same server value plus its own tag, and rows are added in tag order.
         val items: MutableList<SettingItem> = mutableListOf()
 
-        items.add(
-            SettingCheckItem(
-                "超级一号通",
-                "以下所有接听方式同时来电提醒,可选择一种方式接听",
-                answerInfo?.value,
-                1
-            )
-        )
-        items.add(
-            SettingCheckItem(
-                "应用内接听",
-                "仅在APP和桌面客户端展示来电提醒，可接听电话",
-                answerInfo?.value,
-                2
-            )
-        )
-        val ecpPhone: String? = answerInfo?.map?.ecpPhoneCode
-        items.add(
-            SettingCheckItem(
-                formatTitleWithPhone("业务号码接听", ecpPhone),
-                "仅业务号码来电提醒及接听电话",
-                answerInfo?.value,
-                3
-            )
-        )
-        // The mobile rows (tags 4 and 5) appear only when those numbers are set. So there are 4 to
-        // 6 mode rows, and the login flow adds one more row at the end.
-        if (!answerInfo!!.map.ecpMobile1.isNullOrEmpty()) {
-            val mobile1 = answerInfo?.map?.ecpMobile1
-            items.add(
-                SettingCheckItem(
-                    formatTitleWithPhone("常用手机接听", mobile1),
-                    "仅常用手机来电提醒及接听电话",
-                    answerInfo?.value,
-                    4
-                )
-            )
-        }
-        if (!answerInfo!!.map.ecpMobile2.isNullOrEmpty()) {
-            val mobile2 = answerInfo?.map?.ecpMobile2
-            items.add(
-                SettingCheckItem(
-                    formatTitleWithPhone("备用电话接听", mobile2),
-                    "仅备用电话来电提醒及接听电话",
-                    answerInfo?.value,
-                    5
-                )
-            )
-        }
-
-        items.add(
-            SettingCheckItem(
-                "拒绝来电",
-                "来电不提醒",
-                answerInfo?.value,
-                6
-            )
-        )
+        items.addAll(buildModeItems(answerInfo!!))
         // The tag 100 row must stay last, because the click handler treats the last position as
         // this entry.
         if (isFromLogin())
@@ -245,7 +271,8 @@
                         showValidateDialog()
                         FNHttpClient.getAnswer()
                     } else {
-                        sendSelectedAnswer()
+                        val item = getCheckedItem()
+                        confirmIfRejecting(item) { sendAnswer(item) }
                     }
 
                 }
@@ -301,6 +328,12 @@
         FNHttpClient.getAnswer()
     }
 
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so the list is left alone here.
+        rejectDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getItemType(position: Int): BaseRvAdapter.ViewType {
         return BaseRvAdapter.ViewType.CHECK
     }
@@ -313,12 +346,17 @@
 
     override fun submitSetting() {
         if (!answerRequesting) {
-            answerRequesting = true
-            // The timer runs on the main looper, so the flag is reset on the same thread that
-            // reads it.
-            Handler(Looper.getMainLooper()).postDelayed({ answerRequesting = false }, 10000)
-            DialogManager.showLoading(this)
-            sendSelectedAnswer()
+            val item = getCheckedItem()
+            // The flag and the loading dialog start only once the choice is settled, so a
+            // cancelled question does not block the next submit.
+            confirmIfRejecting(item) {
+                answerRequesting = true
+                // The timer runs on the main looper, so the flag is reset on the same thread that
+                // reads it.
+                Handler(Looper.getMainLooper()).postDelayed({ answerRequesting = false }, 10000)
+                DialogManager.showLoading(this)
+                sendAnswer(item)
+            }
         }
     }
 }
